An XAxis anchor type can be built from a number that is none of bottom, top or floating, and nothing complains; its name is then just that bare number. An unknown value should be refused at creation with a message listing the valid ones, and an anchor type without a name should say what it is. The three existing anchor types must behave as before.

The constructor of XAxisAnchorType hands whatever int it receives straight to super(value), so a wrong number produces an object that looks perfectly normal. The only place that reacts to it is the default branch of getName, which returns String.valueOf(getValue()). That gives a digit with no hint that it concerns an anchor type or that anything is wrong. Elsewhere in the program, XAxis and XAxisLabel switch on the VAR_ constants and compare against BOTTOM, TOP and FLOATING, so an anchor matching none of them probably slips past those branches and shows up only as a badly placed axis.

The constructor is private, so the realistic way to get there is a maintainer's mistake inside this class, such as a mistyped number or a new constant that is only half wired in. The best moment to catch that is creation. I put the check in a small static method called inside the super(...) call, so a bad value is refused before the base class sees it. It switches on the named constants instead of testing a numeric range, because a range would quietly depend on the constants staying contiguous.

I considered throwing from the default branch of getName too, but a name is often wanted while diagnosing something else, and an exception there would hide the first problem. After the constructor check, that branch is reached only when a value is accepted but has no case in getName, so it returns a text naming the type and the number. For 7, the present constructor succeeds and getName returns "7". With the check, construction throws IllegalArgumentException with a message starting "Unknown XAxis anchor type value: 7". If 7 were later accepted but left unnamed, getName would return "XAxisAnchorType 7 (unnamed)".

VAR_FLOATING still passes the check and still gets labels[0] as its name. A bad constant in this class would fail during class initialisation, so the exception would arrive as the cause of an ExceptionInInitializerError, with the message intact. A test should pin down that the three public anchor types still load with their values, and, by calling the private constructor reflectively, that both 7 and -1 are refused with the offending number in the message.

@@ -63,7 +63,8 @@
       case VAR_FLOATING:
         return labels[0];
       default:
-        return String.valueOf(getValue());
+        // Reached only if a value is accepted by the constructor but has no name above.
+        return "XAxisAnchorType " + getValue() + " (unnamed)";
     }
   }
 
@@ -74,7 +75,23 @@
 
   private XAxisAnchorType(int value)
   {
-    super(value);
+    super(requireKnownValue(value));
+  }
+
+  // Refuses any value that is not one of the VAR_ constants.
+  private static int requireKnownValue(int value)
+  {
+    switch (value)
+    {
+      case VAR_BOTTOM:
+      case VAR_TOP:
+      case VAR_FLOATING:
+        return value;
+      default:
+        throw new IllegalArgumentException("Unknown XAxis anchor type value: " + value
+          + ". Expected " + VAR_BOTTOM + " (bottom), " + VAR_TOP + " (top) or "
+          + VAR_FLOATING + " (floating).");
+    }
   }
 
   private static String decodeLabel(int seed, char[] value) {
